While a device upgrade is being followed, the status is requested once a second, but a single failed request ends the whole poll with an error. An upgrading device probably drops its connection briefly, so the settings screen can lose track of an upgrade that is going fine. Polling should ride out up to three failed requests in a row, asking again on a later tick, and report the error only when a fourth in a row fails. Any reply should clear that tally. Failures must not use up the existing allowance of replies that still show the upgrade running.

The poll in pollUpgradeStatus turns each tick into a status request: apply sets fetching to true and returns whatever getDeviceUpgradeStatus gives, straight to the flatMap. Nothing sits between that request and the outer stream. In RxJava an error from an inner source of flatMap is an error of the whole stream, so the first failed request terminates everything, ticks included. The poll has patience for a status that stays at 1, but none at all for a request that does not get through.

That is the wrong balance for this job. A firmware upgrade is the one time when a device is likely to be unreachable for a moment, probably because it restarts, and a short network drop looks the same from here. The poll is meant to tell the user how the upgrade ended, and giving up at the first missed request throws that away although the next request might well have answered.

The place to deal with it is the single request, before its error reaches the flatMap. By the time the observer hears of an error, the stream is already over and there is nothing left to continue. So I put the request in a small helper, requestUpgradeStatus, and attach onErrorResumeNext there. For a tolerated failure it returns an empty observable: the inner source just completes, the flatMap stays alive, and no value reaches handleStatus. Nothing is invented for the device either, since no status info object is made up.

The fetching flag needs care. It is raised before the request, and within the poll only handleStatus lowers it, so swallowing an error and doing nothing else would leave it true for good. Every later tick would then be dropped and the poll would hang silently, which is worse than the error we have now. The failure handler therefore lowers it too, after updating its tally, and a later tick is free to ask again. The field's comment should say that, because a failed request now clears the flag as well as a reply.

The obvious shorter option is retry(3) on the request. I do not want it, because retry subscribes again immediately: against a device that is restarting, all the attempts could be spent at once, long before it is back. It also depends on whether a second subscription to that observable really sends a new request, which I would have to check in the core class. Waiting for a tick uses the rhythm the poll already has and calls getDeviceUpgradeStatus afresh each time.

I also considered counting failures in retryCount. That number has a precise meaning: replies 1 to 3 only bump it and the fourth status-1 reply ends the poll with that reply's data. If failures bumped it as well, a poll with three failures would stop on its first status-1 reply. So failures get their own failureCount, with a limit of 3 in MAX_STATUS_FAILURES, the same patience as for unchanged replies. A reply sets failureCount back to zero in handleStatus, so only an unbroken run counts. The poll stays bounded: at most four status-1 replies, each preceded by at most three failures, makes sixteen requests.

Take a poll where the first reply has status 1, the second request fails and a third would give status 0. At present the second request ends the stream with its error and the third is never sent. With the change, the first reply bumps retryCount to 2, the failure sets failureCount to 1 and lowers fetching, and a later tick sends the third request. Its status is not 1, so the poll finishes normally with that result.

Now take a device that never answers. At present the first failure is the end. With the change the first three failures raise failureCount to 1, 2 and 3, and the fourth finds 3 >= 3 and returns Observable.error with the very throwable it received. The subscriber should therefore get the same kind of error as before, only later, by at least the few ticks in between. That delay is the visible cost, and it also applies to errors that can never recover, such as a rejected login; three extra attempts seem a fair price for not having to sort error codes here.

The new counter is an instance field beside the other two, reset at the same point when the method is called. It inherits their limits: polls started on one instance share it, and it is written from whatever thread delivers the outcome. I keep that arrangement instead of mixing in a rework of the state, and the header comment has to name the third field. DeviceConfigActivity builds the model with new DeviceInfoModel() and hands it to its presenter; neither that constructor nor the signature of pollUpgradeStatus changes.

A test should drive the ticks with a test scheduler and a stubbed status source. It should pin down that three failures followed by a status 0 reply emit the device once and complete, that four failures deliver the fourth error, that three failures, one status-1 reply and three more failures keep the poll alive, and that failures between status-1 replies still leave the fourth such reply as the last.

@@ -2,9 +2,9 @@
  * Serves the device settings screen: it loads the device's full configuration, polls firmware
  * upgrade status, unbinds the device and sets screen flip and video switch. loadDeviceInfo copies
  * one reply onto the Device it was given and returns that same object, building an SD card text on
- * the way. pollUpgradeStatus asks for the status once a second until it changes or the retries run
- * out. It keeps its progress in the fields fetching and retryCount, which every poll started on
- * this instance shares.
+ * the way. pollUpgradeStatus asks for the status once a second until it changes, the retries run
+ * out or too many requests in a row fail. It keeps its progress in the fields fetching, retryCount
+ * and failureCount, which every poll started on this instance shares.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -40,12 +40,23 @@
 public class DeviceInfoModel extends BaseModel implements DeviceConfigModel {
 
 	/**
+	 * Failed status requests in a row that a poll rides out; the next failure ends it.
+	 */
+	private static final int MAX_STATUS_FAILURES = 3;
+
+	/**
 	 * True while a status request is outstanding; ticks seen meanwhile are dropped, so only one
-	 * request runs at a time even when a reply takes longer than a second.
+	 * request runs at a time even when a reply takes longer than a second. A reply clears it, and
+	 * so does a failure the poll rides out.
 	 */
 	boolean fetching;
 
 	int retryCount;
+
+	/**
+	 * Status requests that have failed since the last reply, or since the poll was started.
+	 */
+	private int failureCount;
 
 	@Override
 	public Observable<Integer> setScreenFlip(Device device, int state) {
@@ -92,10 +103,11 @@
 
 	@Override
 	public Observable<Device> pollUpgradeStatus(final Device device) {
-		// Both counters are reset when this method is called, not when the returned observable is
-		// subscribed.
+		// The progress fields are reset when this method is called, not when the returned
+		// observable is subscribed.
 		fetching = false;
 		retryCount = 1;
+		failureCount = 0;
 		return Observable.create(new ObservableOnSubscribe<Device>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Device> emitter) throws Exception {
@@ -109,7 +121,7 @@
 					@Override
 					public ObservableSource<QvDeviceUpgradeStatusInfo> apply(Long aLong) throws Exception {
 						fetching = true;
-						return QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.parseQvDevice());
+						return requestUpgradeStatus(device);
 					}
 				}).subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
 					private Disposable disposable;
@@ -129,6 +141,7 @@
 					// 状态为1时继续轮询，状态改变或次数用完后停止轮询并发出结果
 					private void handleStatus(QvDeviceUpgradeStatusInfo statusInfo) {
 						LogUtils.error("device upgrade status " + retryCount + " : " + statusInfo.getStatus());
+						failureCount = 0;
 						fetching = false;
 						// Polling ends on the first status other than 1, or on the fourth status-1
 						// reply: replies 1 to 3 only bump retryCount, so the fourth sees 4 > 3.
@@ -217,6 +230,29 @@
 	}
 
 	/**
+	 * Asks once for the upgrade status. Up to MAX_STATUS_FAILURES failures in a row complete
+	 * without a value, which keeps the poll running so that a later tick asks again. The failure
+	 * after those is passed on unchanged and ends the poll.
+	 */
+	private Observable<QvDeviceUpgradeStatusInfo> requestUpgradeStatus(Device device) {
+		return QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.parseQvDevice())
+			.onErrorResumeNext(new Function<Throwable, ObservableSource<QvDeviceUpgradeStatusInfo>>() {
+				@Override
+				public ObservableSource<QvDeviceUpgradeStatusInfo> apply(Throwable e) throws Exception {
+					if (failureCount >= MAX_STATUS_FAILURES) {
+						return Observable.error(e);
+					}
+					failureCount++;
+					LogUtils.error("device upgrade status request failed " + failureCount + " : " + e.getMessage());
+					// No reply will arrive to clear the flag, so it has to be cleared here or
+					// every later tick would be dropped.
+					fetching = false;
+					return Observable.empty();
+				}
+			});
+	}
+
+	/**
 	 * Only the first card in the list is read. A null or empty list, or a first card marked
 	 * absent, gives the no-card text; status 1 gives not-formatted, status 4 gives used/total
 	 * sizes, any other status the card-error text. The card id is stored only once a present card
